Pulling down on the supplier list plays the refresh animation and then closes without fetching anything, so the user believes the rows are current when they may be stale. The pull gesture should really reload the suppliers. The header should stay open until the result arrives, and should tell a failed reload from a successful one. The existing failure toasts stay as they are.

The refresh listener today does one thing: it calls refreshLayout.finishRefresh() as soon as onRefresh fires. No request goes out, and the comment there says so. That is worse than having no gesture at all, because finishRefresh() without an argument closes the header as a success. Suppose the list shows three suppliers and a colleague has just added a fourth elsewhere. Pulling down now shows a completed refresh and still three rows. The user has to leave the screen and come back, or run a search, to get the fourth.

The request I need already exists as presenter.huoqugongyinshang(), and the three result callbacks already handle whatever it brings back. So onRefresh can simply call it and leave the header open. One option is to keep finishRefresh() right after the request, but then the header would close before the reply and still claim success when the network is down. Closing it from the callbacks ties the animation to the real outcome. The layout's finishRefresh(boolean) carries that outcome, so ClassicsHeader can show its failed state instead of its finished one.

Each of the three callbacks has to close the header, or it would hang open on the path that was missed. I put that in one small helper, finishRefreshing, which takes the success flag. huoqugongyinshangSuccess passes true after the adapter has its new data, while huoqugongyinshangFaile and unknownFalie pass false before their toasts. With the new lines, the same pull sends the request, the four-supplier reply goes through setNewData, and the header closes as successful with four rows. If the connection is down and unknownFalie is called, the header closes as failed, the "网络异常" toast appears as before, and the three old rows remain.

The same callbacks also answer loads that no pull started, such as the one on resume. The helper then runs with no header open, which SmartRefreshLayout should treat as nothing to close. If a resume load and a pull overlap, the first reply closes the header and the second only replaces the rows again, which is harmless. Two things still have to be checked in the presenter. Every request must end in one of these three callbacks, since a silent path would leave the header spinning. It should also stop reporting once the screen is destroyed, because the callbacks now touch a bound view. AddShangPingActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down that onRefresh makes exactly one presenter request and does not close the header itself. It should also check that success closes the header with true, and that both failure callbacks close it with false, still show their toast and leave the adapter's data alone. The class comment lists when the list is fetched, so pull-to-refresh has to be named there too.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers and serves both to manage them and to pick one. The list is fetched from the
- * presenter on every resume and on search, and the success callback replaces the adapter's data.
+ * presenter on every resume, on search and on pull-to-refresh, and the success callback replaces
+ * the adapter's data.
  * For type 0, a tapped row opens AddGongYingShangActivity with its id. For any other type, it
  * posts the row's bean on the default EventBus and finishes, handing the choice back to whatever
  * subscriber is registered.
@@ -78,9 +79,9 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header and does not request the list again.
-                // Reloads come from onResume and from search.
-                refreshLayout.finishRefresh();
+                // The header stays open while the list is requested again. The result callbacks
+                // close it through finishRefreshing.
+                presenter.huoqugongyinshang();
             }
         });
         gongYingShangAdapter = new GongYingShangAdapter();
@@ -147,17 +148,31 @@
         // The fetched list replaces any previous rows instead of being appended to them.
         gongYingShangAdapter.setNewData(goodBean);
         gongYingShangAdapter.notifyDataSetChanged();
+        finishRefreshing(true);
     }
 
     @Override
     public void huoqugongyinshangFaile(String error_content) {
-        // Failures only show a toast, and the current rows stay on screen.
+        // Failures close the refresh header as failed and show a toast. The current rows stay on
+        // screen.
+        finishRefreshing(false);
         showToast(error_content);
     }
 
     @Override
     public void unknownFalie() {
+        finishRefreshing(false);
         showToast("网络异常");
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a request has ended. Loads that were not started by
+     * a pull also end here, and then there is no open header to close.
+     *
+     * @param success whether the list was fetched, so the header can show the matching result
+     */
+    private void finishRefreshing(boolean success) {
+        smartfreshlayout.finishRefresh(success);
     }
 
     @Override
